Channel2 can take entries in but has no way to take one out, so a map whose keys come and go only gets bigger and keeps every old value reachable. Add a public removeEntry(int key) that returns the removed value, or null when the key is absent. Other keys must stay findable after a removal. A map with steady turnover should also stop growing when most of its used slots belong to removed entries; today the load check made before growing leads to the same larger size either way. Maps that only insert must behave as they do now.

The class lets a caller insert a key and overwrite its value, and that is all it does to its contents. Someone who is finished with a key can at best store null under it, which still leaves the slot occupied and the entry counted in e. I want a real removal, and I want the table to cope with its consequences over a long life.

The slot-claiming code is already half prepared for this. When growthLeft is 0 it checks whether the chosen slot's control byte is 254 and, if so, skips growing. The comment on the growthLeft update likewise says that reusing a 254 slot costs nothing. So 254 already means a slot that is used up for probing but free for a new entry, and it is the natural byte for a removal to write.

The growth decision is the other half. growIfNeeded compares e * 32 with d * 25 and then passes haa.c(d) to rehash in both arms of the conditional, so the comparison has no effect. While entries are only added, that hardly matters. Once they can be removed it matters a lot, because growthLeft is spent by every empty slot ever claimed, whether or not its entry is still alive.

Take d = 15 with growthLeft at 0 and only 3 live entries. The comparison is 96 against 375, so the first arm is chosen, and the table still goes to haa.c(15), which is probably 31. With 14 live entries it is 448 against 375, the second arm is chosen, and the result is the same size. A map that holds three keys at a time but keeps changing them would climb through the sizes for no reason.

With the new lines the first case calls rehash(15) and the second still calls rehash(haa.c(15)). The rebuild at 15 moves the 3 live entries into fresh arrays, and growthLeft becomes haa.a(c()) - 3. If the limit for 15 slots is 14, as I expect, that leaves 11 free claims. At this size the boundary lies between 11 live entries, where 352 is within 375, and 12, where 384 is not.

I add one more condition to that choice: e must be below haa.a(c()). computeGrowthLeft sets growthLeft to haa.a(c()) minus e, and each claim of a 128 byte lowers growthLeft by one while raising e by one. In a map that has never removed anything, growthLeft therefore reaches 0 exactly when e equals haa.a(c()). The condition is false there, so insert-only maps keep growing as they do now, whatever limit haa.a returns. Without it, a same-size rebuild that recovered nothing would leave growthLeft at 0, and the insertion that follows would push it below zero.

For finding the key to remove, I considered a second probe loop written just for lookups. It would have to repeat the same hash, the same group reads and the same stopping rule, and any later difference between the two loops would show up as keys that cannot be removed. The existing loop already returns the index of a matching key, and already knows at the first group with an empty byte that the key is absent. So I make it findSlot with a flag: an insertion goes on to claim a slot at that point, and a removal returns -1. The method is private, so the changed signature affects only this class.

Writing 128 into the removed slot would be simpler, but it would be wrong. An empty byte ends the search, so a key that was placed further along because an earlier group was full could become unreachable, and inserting it again would create a duplicate. The byte 254 does not satisfy the empty test, because that test needs bit 1 clear and 254 has it set. Searches therefore carry on past it. There are situations where 128 would be safe, but recognising them needs a look at the neighbouring bytes on both sides, and the same-size rebuild already recovers those slots in bulk.

Each control byte may also have a copy after the sentinel, and removal must update both. With d = 15, slot 2 is mirrored at 18. If only byte 2 became 254, a group read near the end would still see the old tag at 18, map it back to slot 2, find the old key still in b and report the removed entry as present. The code that writes a byte and its mirror now stands in the claim path and again in the reinsert loop. A third copy for removal is one too many, so I gather it in writeControl and let all three use it. The tags and positions written are the same as before.

The rebuild needs some care with sizes. allocateStorage passes its argument through haa.d and takes at least 7, which suits a requested capacity. I do not want same-size rebuilding to rest on haa.d returning d unchanged when it is given d. I split off the part that sets d and creates the arrays, and rehash calls that directly when the requested size equals the old one. Otherwise it goes through allocateStorage as it does today. On both routes growthLeft is computed while e still counts every live entry, so the loop still leaves it alone.

removeEntry itself is short. It lowers e, leaves growthLeft untouched because the slot has not become empty, and sets the value slot to null so that the array does not hold on to the removed object. The key can stay in b: a 254 byte never matches a 7-bit tag, so that key is not compared until the slot is claimed again and overwritten. Returning null for an absent key is ambiguous when null was stored, and the comment on the method says so.

Small tables deserve a word. The d > 8 condition stays, so a table of 7 slots still grows once its claims are spent, even if most entries are gone. After that step the reuse rule applies, so the cost is a single early growth. Elsewhere in the program a Channel2 is created with capacity 0. Removing from such a map before any insertion follows the same probe that an insertion follows today, reaches the empty test, and returns null without touching the value array.

One thing outside these lines still has to be checked. hx5 supplies the fields, and any reading or iteration it offers should treat only bytes below 128 as occupied, as the reinsert loop here does. The existing handling of 254 suggests that it probably does, but removal is what makes the question live, so I would confirm it before relying on iteration after a removal.

Tests should first pin down the plain contract: insert, remove, get the value back, then get null from a second removal. The stronger case puts enough keys on one probe sequence to fill a group, removes an early one, and checks that a later one can still be removed with its own value. Slots with mirrored bytes need the same treatment, slot 2 in a table of 15 for instance. A turnover test should keep three live keys while inserting and removing many distinct ones, and check that d settles at 15. An insert-only run should go through the same sequence of sizes as before.

@@ -1,10 +1,11 @@
 /*
  * Open-addressing map from int keys to values: the long array a holds one control byte per slot, b
- * holds keys, c holds values, and d serves as both slot count and probe mask. insertEntry calls
- * findOrInsertSlot, which hashes the key and scans control bytes eight at a time for its 7-bit
- * tag. On meeting an empty byte it claims a slot from findInsertSlot, growing first when
- * growthLeft is spent. allocateStorage resets every array and growthLeft, and rehash reinserts the
- * occupied entries.
+ * holds keys, c holds values, and d serves as both slot count and probe mask. insertEntry and
+ * removeEntry both call findSlot, which hashes the key and scans control bytes eight at a time for
+ * its 7-bit tag. On meeting an empty byte an insertion claims a slot from findInsertSlot, making
+ * room first when growthLeft is spent, while a removal gives up. A removed slot gets the byte 254,
+ * so that probe sequences still pass over it. allocateStorage picks a size, allocateArrays resets
+ * every array and growthLeft, and rehash reinserts the occupied entries, which drops the 254 bytes.
  */
 package unnamed;
 
@@ -29,10 +30,20 @@
     }
 
     private final void growIfNeeded() {
-        rehash(d > 8 && Long.compareUnsigned(vdc.b(vdc.b(e) * 32L), vdc.b(vdc.b(d) * 25L)) <= 0 ? haa.c(d) : haa.c(d));
-    }
-
-    private final int findOrInsertSlot(int key) {
+        // Removed entries still use up growthLeft. When some were removed and the live ones fill at
+        // most 25/32 of the table, a rebuild at the same size recovers enough slots. Without any
+        // removal e has reached haa.a(c()) here, and the table grows.
+        if (d > 8 && e < haa.a(c())
+                && Long.compareUnsigned(vdc.b(vdc.b(e) * 32L), vdc.b(vdc.b(d) * 25L)) <= 0) {
+            rehash(d);
+        } else {
+            rehash(haa.c(d));
+        }
+    }
+
+    // Returns the slot that holds key. For an absent key it claims a new slot when insert is true
+    // and returns -1 otherwise.
+    private final int findSlot(int key, boolean insert) {
         int mixed = -862048943 * key;
         int hash = mixed ^ mixed << 16;
         // hash1, the upper 25 bits, picks the first probe position; hash2, the low 7 bits, is the
@@ -63,31 +74,23 @@
             }
             // an empty slot in this group ends the probe sequence
             if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+                if (!insert) {
+                    return -1;
+                }
                 int slot = findInsertSlot(hash1);
-                // A table with no growth left grows before inserting unless the chosen slot's byte
-                // is 254. The slot is then looked up again because growth replaces the arrays.
+                // A table with no growth left makes room before inserting unless the chosen slot's
+                // byte is 254. The slot is then looked up again because that replaces the arrays.
                 if (this.growthLeft == 0 && ((this.a[slot >> 3] >> ((slot & 7) << 3) & 0xffL) == 254L ? 1 : 0) == 0) {
                     growIfNeeded();
                     slot = findInsertSlot(hash1);
                 }
                 e++;
-                int left = this.growthLeft;
-                long[] newMetadata = this.a;
-                int slotWord = slot >> 3;
-                long slotBits = newMetadata[slotWord];
-                int slotShift = (slot & 7) << 3;
                 // growthLeft drops only when the claimed byte was 128, so reusing a 254 slot costs
                 // nothing.
-                this.growthLeft = left - ((slotBits >> slotShift & 0xffL) == 128L ? 1 : 0);
-                newMetadata[slotWord] = slotBits & ~(255L << slotShift) | h2 << slotShift;
-                int capacity = this.d;
-                // Mirrors the tag into the copy bytes after the sentinel so that group reads near
-                // the end see it; with d = 15, slot 2 maps to 11 + 7 = 18, while slot 10 maps to
-                // itself.
-                int cloneIndex = (slot - 7 & capacity) + (capacity & 7);
-                int cloneWord = cloneIndex >> 3;
-                int cloneShift = (cloneIndex & 7) << 3;
-                newMetadata[cloneWord] = ~(255L << cloneShift) & newMetadata[cloneWord] | h2 << cloneShift;
+                if ((this.a[slot >> 3] >> ((slot & 7) << 3) & 0xffL) == 128L) {
+                    this.growthLeft--;
+                }
+                writeControl(slot, h2);
                 return slot;
             }
             probeOffset += 8;
@@ -116,6 +119,20 @@
         }
     }
 
+    private final void writeControl(int slot, long value) {
+        long[] metadata = this.a;
+        int slotWord = slot >> 3;
+        int slotShift = (slot & 7) << 3;
+        metadata[slotWord] = metadata[slotWord] & ~(255L << slotShift) | value << slotShift;
+        int capacity = this.d;
+        // Mirrors the byte into the copy bytes after the sentinel so that group reads near the end
+        // see it; with d = 15, slot 2 maps to 11 + 7 = 18, while slot 10 maps to itself.
+        int cloneIndex = (slot - 7 & capacity) + (capacity & 7);
+        int cloneWord = cloneIndex >> 3;
+        int cloneShift = (cloneIndex & 7) << 3;
+        metadata[cloneWord] = metadata[cloneWord] & ~(255L << cloneShift) | value << cloneShift;
+    }
+
     private final void computeGrowthLeft() {
         this.growthLeft = haa.a(c()) - this.e;
     }
@@ -144,10 +161,15 @@
         } else {
             iMax = 0;
         }
-        this.d = iMax;
-        allocateControl(iMax);
-        this.b = new int[iMax];
-        this.c = new Object[iMax];
+        allocateArrays(iMax);
+    }
+
+    // Replaces every array with a fresh one for exactly the given number of slots.
+    private final void allocateArrays(int capacity) {
+        this.d = capacity;
+        allocateControl(capacity);
+        this.b = new int[capacity];
+        this.c = new Object[capacity];
     }
 
     private final void rehash(int i) {
@@ -155,9 +177,13 @@
         int[] iArr = this.b;
         Object[] objArr = this.c;
         int oldCapacity = this.d;
-        // allocateStorage recomputes growthLeft while e still counts every entry, so the reinsert
-        // loop below leaves growthLeft alone.
-        allocateStorage(i);
+        // Either call recomputes growthLeft while e still counts every entry, so the reinsert loop
+        // below leaves growthLeft alone. A rebuild at the current size takes d exactly as it is.
+        if (i == oldCapacity) {
+            allocateArrays(i);
+        } else {
+            allocateStorage(i);
+        }
         int[] iArr2 = this.b;
         Object[] objArr2 = this.c;
         for (int index = 0; index < oldCapacity; index++) {
@@ -168,16 +194,7 @@
                 int mixed = -862048943 * key;
                 int hash = mixed ^ mixed << 16;
                 int slot = findInsertSlot(hash >>> 7);
-                long h2 = hash & 0x7f;
-                long[] metadata = this.a;
-                int slotWord = slot >> 3;
-                int slotShift = (slot & 7) << 3;
-                metadata[slotWord] = metadata[slotWord] & ~(255L << slotShift) | h2 << slotShift;
-                int capacity = this.d;
-                int cloneIndex = (slot - 7 & capacity) + (capacity & 7);
-                int cloneWord = cloneIndex >> 3;
-                int cloneShift = (cloneIndex & 7) << 3;
-                metadata[cloneWord] = metadata[cloneWord] & ~(255L << cloneShift) | h2 << cloneShift;
+                writeControl(slot, hash & 0x7f);
                 iArr2[slot] = key;
                 objArr2[slot] = objArr[index];
             }
@@ -185,8 +202,27 @@
     }
 
     public final void insertEntry(int key, V value) {
-        int iFindOrInsertSlot = findOrInsertSlot(key);
-        this.b[iFindOrInsertSlot] = key;
-        this.c[iFindOrInsertSlot] = value;
+        int slot = findSlot(key, true);
+        this.b[slot] = key;
+        this.c[slot] = value;
+    }
+
+    // Removes the entry for key and returns its value, or returns null when there is no such entry.
+    // A null result can also mean that the stored value was null.
+    @SuppressWarnings("unchecked")
+    public final V removeEntry(int key) {
+        int slot = findSlot(key, false);
+        if (slot < 0) {
+            return null;
+        }
+        // The byte becomes 254 and not 128, because an empty byte would end the search for keys
+        // placed further along the same probe sequence. The slot is not empty again, so growthLeft
+        // stays as it is.
+        writeControl(slot, 254L);
+        e--;
+        V value = (V) this.c[slot];
+        // Lets go of the value so that the array does not keep it reachable.
+        this.c[slot] = null;
+        return value;
     }
 }
